The module page web view leaves almost no trace of what it does. A certificate error cancels the load without a word in the log, and ordinary load failures are not logged at all. The finish message does not say which URL finished. Link routing is never logged either: nobody can tell whether a link went to the system, was handled as an app action or was left to the web view. We want the debug log under the existing tag to show each of these events with its URL and reason. A blank or misrouted page should then be explainable from the log alone.

Today the client logs two things, both under the literal tag "ZhuiDebug". `onPageStarted` writes the URL that is starting. `onPageFinished` writes the bare text "onPageFinished". Everything else is silent. `onReceivedSslError` calls `sslerrorhandler.cancel()` and returns, so a page that never renders because of a certificate problem leaves only an "onPageStarted:" line behind. There is no `onReceivedError` override, so network failures such as an unresolvable host or a timeout go unrecorded. `shouldOverrideUrlLoading` makes a three-way routing decision and logs none of it.

The cause is simply missing diagnostics, so the fix is more logging through the same `ContentHelper.logDebug(String, String)` call the file already uses, under the same tag. The tag is currently typed out twice, and I am about to use it many more times. I give it a single private constant, so a later rename or grep touches one spot. The text of the tag stays "ZhuiDebug", so existing log filters keep working.

For the certificate path I log `sslerror.getPrimaryError()` and `sslerror.getUrl()` just before the cancel. The cancel itself stays exactly as it is. Only the reason becomes visible. For example, a page served with an untrusted certificate today produces "onPageStarted:https://..." and nothing else. After the change it also produces "onReceivedSslError:3 url:https://...", where 3 is the platform's untrusted-certificate code.

For ordinary load failures I override the four-argument `onReceivedError`, log the error code, description and failing URL, and then call super. The base implementation does nothing, so delegating keeps behaviour identical. I choose this older signature over the request-based one because it needs no new imports or types, and it is still delivered for main-frame failures.

In `onPageFinished` I attach the URL to the message, matching the "onPageStarted:" form, so starts and finishes can be paired. I also note the URL just before the `PageLoadTask` is started, because that task is the next thing to run and may fail on its own.

Routing in `shouldOverrideUrlLoading` gets one entry line with the URL and one line per outcome. Mail, map and phone links get a "handing to system" line. An unknown link gets a line saying the web view will load it itself. An action group gets a line with the raw `linkInfo.actionValue` before `Integer.parseInt`, and after that a line with the "actionitems:" URL it is turned into. Any other handled link gets a line with `linkInfo.actionType`. That needs a new `else` branch that only logs. The type is probably an enum, and string concatenation works for it either way.

Logging the action value before the parse matters. If the value is not an integer, `parseInt` still throws as it does today, because I deliberately add no catch. The log then shows exactly which value broke it, which is the most useful clue for that crash.

Edge cases: `description` and `failingUrl` may be null, and StringBuilder appends "null" without trouble. `sslerror` is always supplied by the platform. No return value, no `handled` flag and no exception path changes. For the URL "tel:123", `true` is still returned and the dialer intent is still fired. For an unknown http link, `false` is still returned. A test should check that each route still returns the same boolean, and that for an action value of "7" the forwarded URL is still "actionitems:7". It should also check that a non-numeric action value still throws `NumberFormatException`, after the value has been logged.

@@ -22,6 +22,8 @@
 
 public final class ModuleWebViewClient extends WebViewClient
 {
+    private static final String LOG_TAG = "ZhuiDebug";
+
     private ModulePageView pageView;
 
     public ModuleWebViewClient(ModulePageView modulePageView)
@@ -32,12 +34,23 @@
     @Override
     public final void onPageStarted(WebView webview, String url, Bitmap bitmap)
     {
-        ContentHelper.logDebug("ZhuiDebug", (new StringBuilder("onPageStarted:")).append(url).toString());
+        ContentHelper.logDebug(LOG_TAG, (new StringBuilder("onPageStarted:")).append(url).toString());
+    }
+
+    @Override
+    public final void onReceivedError(WebView webview, int errorCode, String description, String failingUrl)
+    {
+        ContentHelper.logDebug(LOG_TAG, (new StringBuilder("onReceivedError:")).append(errorCode)
+                .append(" ").append(description).append(" url:").append(failingUrl).toString());
+        super.onReceivedError(webview, errorCode, description, failingUrl);
     }
 
     @Override
     public final void onReceivedSslError(WebView webview, SslErrorHandler sslerrorhandler, SslError sslerror)
     {
+        // Record why the load is stopped; otherwise the page just stays blank with no trace.
+        ContentHelper.logDebug(LOG_TAG, (new StringBuilder("onReceivedSslError:")).append(sslerror.getPrimaryError())
+                .append(" url:").append(sslerror.getUrl()).toString());
         // cancel() stops the load instead of proceeding past the certificate error.
         sslerrorhandler.cancel();
     }
@@ -45,7 +58,7 @@
     @Override
     public final void onPageFinished(WebView webview, String url)
     {
-        ContentHelper.logDebug("ZhuiDebug", "onPageFinished");
+        ContentHelper.logDebug(LOG_TAG, (new StringBuilder("onPageFinished:")).append(url).toString());
         super.onPageFinished(webview, url);
         WebSettings websettings = webview.getSettings();
         websettings.setBlockNetworkImage(false);
@@ -53,6 +66,7 @@
         webview.setVisibility(View.VISIBLE);
         ModulePageView.setLoading(pageView, false);
         CookieSyncManager.getInstance().sync();
+        ContentHelper.logDebug(LOG_TAG, "starting PageLoadTask for " + url);
         (new PageLoadTask(ModulePageView.getActivity(pageView), url, 0)).execute(new Object[0]);
     }
 
@@ -61,10 +75,12 @@
     {
         // Returning true tells the web view that the URL was handled here and must not be loaded.
         boolean handled = true;
+        ContentHelper.logDebug(LOG_TAG, (new StringBuilder("shouldOverrideUrlLoading:")).append(url).toString());
 
         // mail, map and phone links are handed to the system
         if (url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("tel:"))
         {
+            ContentHelper.logDebug(LOG_TAG, "handing to system: " + url);
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
             ModulePageView.getActivity(pageView).startActivity(intent);
         }
@@ -72,13 +88,19 @@
         {
             LinkInfo linkInfo = ContentHelper.handleUrl(ModulePageView.getActivity(pageView), url);
             if (linkInfo.unknown) {
+                ContentHelper.logDebug(LOG_TAG, "unknown link, loading in web view: " + url);
                 super.shouldOverrideUrlLoading(webview, url);
                 handled = false;
             } else if (linkInfo.actionType == ActionType.ACTIONGROUP) {
                 // For an action group, actionValue must be an integer string or parseInt throws;
-                // the id is fed back as an actionitems: URL.
+                // the id is fed back as an actionitems: URL. The raw value is logged first so a
+                // failing parse can be traced.
+                ContentHelper.logDebug(LOG_TAG, "action group link, actionValue:" + linkInfo.actionValue);
                 int groupId = Integer.parseInt(linkInfo.actionValue);
+                ContentHelper.logDebug(LOG_TAG, "forwarding action group as actionitems:" + groupId);
                 ContentHelper.handleUrl(ModulePageView.getActivity(pageView), "actionitems:" + groupId);
+            } else {
+                ContentHelper.logDebug(LOG_TAG, "handled by ContentHelper, actionType:" + linkInfo.actionType);
             }
         }
 
